Slot selection uses one column at every window width. In landscape or on a tablet, the session card and the classrooms stretch across the whole width. The card scrolls away with the list, and the done button takes a full-width strip from a height that is often short already.

From a content width of 600 dp, the session card should stay visible beside the classrooms, with the done button under the card when the choice allows it. Scrolling to a requested classroom must still land on that classroom. Narrower windows should look and behave as they do today.

The content composable today has exactly one arrangement. A `Box` carries the pull-to-refresh modifier, and inside it a `Column` holds a `LazyColumn` and, when `content.isDoneVisible` is true, a full-width button below it. The session card is the first `item` of that list. Nothing in this layout looks at the available width, so a window 411 dp wide and one 800 dp wide get the same structure.

That is fine in portrait and weak in landscape. The card is a list item, so it leaves the screen as soon as the user scrolls to later classrooms, and the user then chooses a slot without seeing which session it is for. The button sits outside the list and takes its height from the list, which costs most where height is scarce. Meanwhile the horizontal space only makes the card and the rows longer.

I want two panes when there is room: the card with the button under it on one side, the classrooms on the other. The decision should depend on the width this content really receives, not on orientation or screen size, because in split screen a large device can give the app a narrow window. `BoxWithConstraints` provides that value as `maxWidth`. It can take the place of the present `Box`, since its scope still offers `Modifier.align` for the refresh indicator.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `maxWidth >= TwoPaneMinWidth`, so 600 dp itself gets two panes and 599 dp keeps one column. With weights of 2 and 3, a 600 dp window splits into 240 dp for the summary and 360 dp for the classrooms. An 800 dp window gives 320 dp and 480 dp. The classrooms get the larger share because the choice is made there.

The obvious way to write this is an `if` with two complete layouts, each with its own `LazyColumn`. I prefer a single list. A `Row` always wraps the existing `Column`, and the summary pane is placed before it only when `isWide` is true. In a narrow window the `Column` is the only weighted child of the `Row`, so it gets the full width, as today. The list also keeps its place in the composition when a window is resized across the threshold, so its rows are not thrown away and rebuilt, and the list arguments are written only once.

The scroll target is the part that would break silently. The effect looks up `content.classroomIdToScroll` in `content.classrooms` and scrolls to `index + 1`, because the session card occupies list item 0. Once the card moves to its own pane, the first classroom becomes item 0, and the fixed offset of one would point at the classroom after the requested one.

Take a target at model index 2. At 411 dp the present lines scroll to item 3, which is the right classroom, and the new lines do the same because `itemsBeforeClassrooms` is 1. At 800 dp the present lines also scroll to item 3, which is still correct because the card is in the list. With two panes, `itemsBeforeClassrooms` is 0 and the call goes to item 2, which is that same classroom in a list without the card.

When no classroom matches, `indexOfFirst` returns -1. The `index >= 0` check stays, so neither layout scrolls in that case. I also keep the effect keyed only on the target id. If I added `isWide` as a key, resizing the window would pull the user back to the target after they had scrolled elsewhere.

Resizing deserves a closer look, because the list gains or loses its first item at the threshold. The classrooms are keyed by `id.raw`, so while the composition survives, the lazy list can follow the first visible classroom to its new index. If the activity is recreated instead, only the numeric position is restored. It can then be one classroom off when the width crosses the threshold and there is no scroll target. With a matching target, the effect runs again in the new composition and positions the list. I accept that one-row shift, since correcting it would take a separate mechanism for saving the position.

In the summary pane, the card goes into a `Box` with `weight(1f)` and `verticalScroll`, and the button follows it. A landscape phone may be too short for a tall card, and without scrolling the lower part of the card would be cut off. With the weight on the scrolling part, the button keeps its full height at the bottom of the pane, the same principle the list already uses in one column. The 16 dp of padding matches the content padding of the list, so the card and the first classroom start at the same height.

The button must appear in exactly one place. The list column now shows it only for `!isWide && content.isDoneVisible`, and the summary pane shows it for `content.isDoneVisible`. Both places call `onItemClicked`, and the text, the primary style and the padding come from one shared `DoneButton`. The session card is shared in the same way through `SessionSummary`, which keeps `remainingSeats = null` and the same session fields, so the two arrangements cannot drift apart.

Pull-to-refresh stays on the outer container, so it covers both panes. The indicator is still the last child there and draws over whichever arrangement is below it, centred at the top of the whole content. Because the summary pane scrolls vertically, a downward drag on the card should also reach the refresh handler through nested scrolling. That is worth trying on a device with a card that fits without scrolling.

The panes go into their own composable, which receives `listState` and `isWide`. The content composable then only creates the refresh and list states and measures the width. All of the new composables are private, and the parameters of the content composable do not change, so the screen's callers have nothing to adapt. The file header and the KDoc describe the layout as a single column, so they need to mention the second arrangement.

A Compose test should render the content at 599 dp and at 600 dp. It should check that the done button exists exactly once when `isDoneVisible` is true, and not at all when it is false. At a wide size with enough classrooms to scroll, the session title should still be displayed after scrolling to the last classroom. The most valuable case is the scroll target: with a target at model index 2, the first visible classroom should be that one at both widths, given enough classrooms after it to fill the viewport. A target id that matches nothing should leave the list at its top.

@@ -1,23 +1,30 @@
 /*
  * Renders slot selection from a single State: SlotSelectionView draws the top bar and switches on
  * the current model, giving loading and error centered placeholders and handing content to
- * SlotSelectionContent. That function owns the pull-to-refresh and scroll state. It lays out the
- * session card above keyed classroom items and keeps the done button under the list. Every action
+ * SlotSelectionContent. That function owns the pull-to-refresh and scroll state. SlotSelectionPanes
+ * lays out the session card above keyed classroom items with the done button under the list, or,
+ * when the width allows, gives the card and the button a pane beside the classrooms. Every action
  * leaves through the callbacks, so the composables keep no data beyond scroll and refresh state.
  */
 package com.m360.android.classroom.ui.slotselection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -42,10 +49,14 @@
 import com.m360.mobile.classroom.ui.slotselection.SlotSelectionUiModel
 import com.m360.mobile.util.ui.Strings
 
+/** Content width from which the session summary gets its own pane beside the classrooms. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Slot selection of a path session: the session summary, then each classroom with its slots, and
  * the done button once the choice allows it. The list scrolls to the classroom to scroll to, if
- * any, when the content arrives.
+ * any, when the content arrives. On a wide window the summary and the done button stay beside the
+ * classrooms instead.
  */
 @Composable
 fun SlotSelectionView(
@@ -97,17 +108,44 @@
     // false; onRefresh only requests the reload.
     val pullRefreshState = rememberPullRefreshState(content.isRefreshing, onRefresh)
     val listState = rememberLazyListState()
-    // The session card is the first item, so a classroom's index in the list is one more than in
-    // the model.
+    // maxWidth is the width this content really gets, so split screen counts as narrow too.
+    BoxWithConstraints(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        SlotSelectionPanes(
+            content = content,
+            listState = listState,
+            isWide = maxWidth >= TwoPaneMinWidth,
+            onItemClicked = onItemClicked,
+            onClickLocation = onClickLocation,
+        )
+        // Placed last in the Box, so it draws over the panes at the top center.
+        PullRefreshIndicator(content.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun SlotSelectionPanes(
+    content: SlotSelectionUiModel.Content,
+    listState: LazyListState,
+    isWide: Boolean,
+    onItemClicked: () -> Unit,
+    onClickLocation: (LocationNavigation) -> Unit,
+) {
+    // In one column the session card is the first item, so a classroom's index in the list is one
+    // more than in the model; beside the summary pane the two indices are equal.
+    val itemsBeforeClassrooms = if (isWide) 0 else 1
     LaunchedEffect(content.classroomIdToScroll) {
         // indexOfFirst gives -1 when no classroom matches, and then the list keeps its position;
-        // e.g. a target at model index 2 scrolls to list item 3. The effect reruns only when the
-        // target id changes, not on every new content.
+        // e.g. a target at model index 2 scrolls to list item 3 in one column. The effect reruns
+        // only when the target id changes, not on every new content or width.
         val index = content.classrooms.indexOfFirst { it.id.raw == content.classroomIdToScroll }
-        if (index >= 0) listState.scrollToItem(index + 1)
-    }
-    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        Column {
+        if (index >= 0) listState.scrollToItem(index + itemsBeforeClassrooms)
+    }
+    Row(Modifier.fillMaxSize()) {
+        if (isWide) {
+            SummaryPane(content, onItemClicked, Modifier.weight(2f).fillMaxHeight())
+        }
+        // Without the summary pane this is the only weighted child, so it takes the full width.
+        Column(Modifier.weight(3f)) {
             // weight(1f) gives the list whatever height the done button leaves, so the button
             // stays visible below it instead of scrolling away.
             LazyColumn(
@@ -116,15 +154,7 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                item {
-                    SessionCard(
-                        title = content.session.title,
-                        hasStarted = content.session.hasStarted,
-                        timeBeforeStartingText = content.session.timeBeforeStartingText,
-                        date = content.session.date,
-                        remainingSeats = null,
-                    )
-                }
+                if (!isWide) item { SessionSummary(content) }
                 // Keying by id.raw lets rows keep their state when the list changes; the ids must
                 // be unique, as LazyColumn rejects duplicate keys.
                 items(content.classrooms, key = { it.id.raw }) { classroom ->
@@ -140,16 +170,44 @@
             }
             // The button sits outside the LazyColumn, so it never scrolls; when hidden, the list
             // takes the full height.
-            if (content.isDoneVisible) {
-                M360Button(
-                    onClick = onItemClicked,
-                    text = Strings["done"],
-                    style = M360ButtonStyle.Primary,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                )
-            }
-        }
-        // Placed after the Column in the same Box, so it draws over the list at the top center.
-        PullRefreshIndicator(content.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
-    }
-}
+            if (!isWide && content.isDoneVisible) DoneButton(onItemClicked)
+        }
+    }
+}
+
+@Composable
+private fun SummaryPane(
+    content: SlotSelectionUiModel.Content,
+    onItemClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // The card scrolls by itself when the window is too short for it, so the button below
+        // stays visible.
+        Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            SessionSummary(content)
+        }
+        if (content.isDoneVisible) DoneButton(onItemClicked)
+    }
+}
+
+@Composable
+private fun SessionSummary(content: SlotSelectionUiModel.Content) {
+    SessionCard(
+        title = content.session.title,
+        hasStarted = content.session.hasStarted,
+        timeBeforeStartingText = content.session.timeBeforeStartingText,
+        date = content.session.date,
+        remainingSeats = null,
+    )
+}
+
+@Composable
+private fun DoneButton(onClick: () -> Unit) {
+    M360Button(
+        onClick = onClick,
+        text = Strings["done"],
+        style = M360ButtonStyle.Primary,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    )
+}
